The path template rule gives wrong results depending on where path parameters sit in the document. If a path item's shared `parameters` are visited after its operations, every operation is reported as missing placeholders that are in fact declared. Shared parameters of a path item nested in a callback are credited to the surrounding operation, and declarations from one path item can hide gaps in another with the same path text. Each path item should be judged on its own declarations, whatever their order, so that valid documents pass and real gaps are reported.

The visitor keeps two independent stacks, `pathStack` and `operationStack`, and two maps that record declared names: `pathParamsByPath`, keyed by the raw path text, and `pathParamsByOperation`, keyed by the pair of path text and operation key. On leaving an operation it calls `reportMissingOperationParams`, which compares the placeholders of the current path with whatever the two maps hold at that moment. Three separate errors come from this arrangement, and all three are about which declarations are considered and when.

The first error is one of timing. A path-level parameter only helps an operation if it has been recorded before that operation is left. The header comment admits this when it says that parameters must be visited before that leave event. Nothing in the visitor enforces it, though, and OpenAPI attaches no meaning to the order of keys in a path item. An author may write `get` first and `parameters` last. If the walk follows document order, which is probable but should be checked, the result depends on layout.

Take the path `/users/{id}` with a `get` that has no parameters of its own, followed by a shared `parameters` entry declaring `id`. Today, leaving `get` looks up `/users/{id}` in `pathParamsByPath`, finds nothing, finds nothing under the `get` pair either, and reports `id` as missing. Only afterwards is `id` recorded, when nobody asks for it any more. With the new lines, leaving `get` merely moves it to `closedOperations`. The parameter then lands in `pathLevelParams`, and when the path item is left the lookup finds `id`, so nothing is reported.

The second error concerns nesting. A callback contains path items of its own, inside an operation that is still open. The test that decides between path level and operation level is `operationStack.isEmpty()`, and that stack spans the whole walk. Inside a callback it is never empty, because the surrounding operation is still on it, so a shared parameter of the nested path item is filed under the outer operation's key.

Suppose `post` on `/subscriptions` has a callback path item `/events/{eventId}` that declares `eventId` at path level and contains a `put`. Assuming the walk emits path item events for callbacks, which the use of a stack of paths suggests, the present code records `eventId` under the pair of `/events/{eventId}` and `post`. When `put` is left, neither the path-level set nor the pair with `put` contains the name, so it is reported wrongly. If the callback's operation happened to be `post` as well, the keys would coincide and the report would vanish by luck. In the new code the callback has its own scope with no open operation, so `eventId` goes to that scope's `pathLevelParams` and `put` is satisfied.

The third error points the other way and hides a real gap. The maps are never cleared and are keyed by text, so two path items with the same text share their records. If two operations each have a callback `/events/{eventId}` with a `post`, and only the first one declares `eventId`, the second finds the first one's entry and passes silently. With one scope per path item, the second starts with empty sets and its `post` is reported. Some documents will therefore gain a report they did not have before, and that report is correct.

All three errors disappear once the record belongs to the path item being visited rather than to a string. So I replace the stacks and maps with a single stack of `PathItemScope`. Each scope holds its path, its path-level names, its open operations and its closed operations. Each `OperationScope` holds its own declared names. The innermost scope answers both questions the visitor asks: which path applies, and whether an operation of this path item is open.

A smaller fix would be to keep the maps and only delay the check until the path item is left. That cures the ordering problem but leaves both callback cases broken, because the key would still be the path text and the emptiness test would still see the outer operation. Clearing the map entries on leave would not be enough either, since a shared callback parameter would still be attributed to the outer operation. Another option is to read the `parameters` node directly when entering a path item, but then the visitor would have to resolve references itself, work that probably already happens in the walk before it delivers parameter nodes.

Delaying the report means keeping what the report needs from the operation. `OperationScope` therefore stores the `OpenApiAstVisitContext` received on enter, and `reportMissingOperationParams` takes it from there under the same local name, `visitContext`. The operation is still the subject of the report, so the finding must stay at its parameters node and not move to the path item. This assumes that a visit context describes one node and is not reused by the walk for the next one. That is probably the case, but it deserves a check before merging.

I keep `openOperations` as a stack and not a single nullable field. Normally a path item has at most one open operation, because a nested one comes with its own path item. If a walk ever delivered an operation inside another without a path item between them, a single field would be lost on the inner leave, and later parameters of the outer operation would be taken as shared. The stack costs nothing and keeps enter and leave paired.

Events outside any path item need care, because there is then no scope to write to. `currentPath()` still returns an empty string in that case, so the check of a parameter against the path placeholders sees the same value as before. The parameter is no longer recorded, which loses nothing, since an empty path has no placeholders that a record could satisfy. An operation without a path item is ignored for the same reason. A path item with a missing key still opens a scope with an empty path, so its leave closes the right one.

The order of findings shifts slightly. Findings about missing placeholders now arrive when the path item is left, so they follow any findings about undeclared names from later operations of the same path item. Among themselves, the operations of one path item are still reported in the order in which they were left. Anything that compares raw output in emission order could notice this, so existing expectations on ordering need a look. For subclasses nothing changes: `PathParametersDefinedRule` only passes its rule id to the `PathTemplateRule` constructor.

Tests should pin down each case separately. The same path item with `parameters` before and after `get` must give the same empty result. A path such as `/orders/{orderId}/items/{itemId}` with `orderId` shared after the operations must report `itemId` alone, at the operation's parameters node. A name declared only on `get` must not satisfy a `post` beside it, which guards against merging the two levels by accident.

The callback cases need their own tests: a shared `eventId` that covers a nested `put`, and two callbacks with identical path text where only the second lacks the declaration and only the second is reported. It is also worth checking that the outer operation's own parameters are still credited to it when they are visited after its callback, because that relies on the nested scope having been closed first.

@@ -1,11 +1,11 @@
 /*
  * Checks, during an AST walk, that path template placeholders and path parameters match each
- * other. PathParameterVisitor pushes path item and operation keys on enter and pops them on leave,
- * so the stack tops always name the path and operation being visited. Each `in: path` parameter is
- * checked against the placeholders of the current path. It is then recorded at path level if no
- * operation is open, or under the path and operation pair otherwise. When an operation is left,
- * placeholders missing from both records are reported, so parameters must be visited before that
- * leave event.
+ * other. PathParameterVisitor opens a scope for each path item on enter and closes it on leave, so
+ * the innermost scope always belongs to the path item being visited, even inside a callback. Each
+ * `in: path` parameter is checked against the placeholders of the current path. It is then recorded
+ * in that scope, either for the operation open there or, if none is open, at path level.
+ * Placeholders missing from both records are reported when the path item is left, so its
+ * `parameters` may be visited before or after its operations.
  */
 package io.ralraro.linter.internal.rules
 
@@ -60,20 +60,37 @@
         private val rule: PathTemplateRule,
         private val config: RuleConfig,
     ) : OpenApiAstVisitor {
-        private val pathStack = ArrayDeque<String>()
-        private val operationStack = ArrayDeque<String>()
         /**
-         * Keys are the raw path text, paired with the operation key for operation-level
-         * parameters. Linked collections keep the order in which names were declared.
+         * One scope per open path item, innermost last. There is more than one while a path item
+         * nested in a callback is visited.
          */
-        private val pathParamsByPath = linkedMapOf<String, MutableSet<String>>()
-        private val pathParamsByOperation = linkedMapOf<Pair<String, String>, MutableSet<String>>()
+        private val pathScopes = ArrayDeque<PathItemScope>()
+
+        /**
+         * Everything declared by a single path item. Two path items with the same path text have
+         * separate scopes, so neither can satisfy the placeholders of the other.
+         */
+        private class PathItemScope(val path: String) {
+            val pathLevelParams = linkedSetOf<String>()
+            val openOperations = ArrayDeque<OperationScope>()
+
+            /** Operations already left, in that order, waiting for the path item to end. */
+            val closedOperations = mutableListOf<OperationScope>()
+        }
+
+        /**
+         * The visit context is kept because the operation is reported after it has been left.
+         */
+        private class OperationScope(val visitContext: OpenApiAstVisitContext) {
+            val declaredParams = linkedSetOf<String>()
+        }
 
         override fun enter(visitContext: OpenApiAstVisitContext) {
             when (visitContext.kind) {
                 // A missing key becomes "", so pushes and pops stay paired.
-                AstNodeKind.PATH_ITEM -> pathStack.addLast(visitContext.key.orEmpty())
-                AstNodeKind.OPERATION -> operationStack.addLast(visitContext.key.orEmpty())
+                AstNodeKind.PATH_ITEM -> pathScopes.addLast(PathItemScope(visitContext.key.orEmpty()))
+                AstNodeKind.OPERATION ->
+                    pathScopes.lastOrNull()?.openOperations?.addLast(OperationScope(visitContext))
                 AstNodeKind.PARAMETER -> checkPathParameter(visitContext)
                 else -> Unit
             }
@@ -81,12 +98,15 @@
 
         override fun leave(visitContext: OpenApiAstVisitContext) {
             when (visitContext.kind) {
-                AstNodeKind.PATH_ITEM -> if (pathStack.isNotEmpty()) pathStack.removeLast()
+                AstNodeKind.PATH_ITEM -> {
+                    // The report waits until here because path-level parameters may be visited
+                    // after the operations that rely on them.
+                    val scope = pathScopes.removeLastOrNull() ?: return
+                    scope.closedOperations.forEach { reportMissingOperationParams(scope, it) }
+                }
                 AstNodeKind.OPERATION -> {
-                    // The report runs before the pop because it reads the operation key from the
-                    // top of the stack.
-                    reportMissingOperationParams(visitContext)
-                    if (operationStack.isNotEmpty()) operationStack.removeLast()
+                    val scope = pathScopes.lastOrNull() ?: return
+                    scope.openOperations.removeLastOrNull()?.let { scope.closedOperations.add(it) }
                 }
                 else -> Unit
             }
@@ -110,23 +130,22 @@
                     referencedFrom = visitContext.refSite,
                 )
             }
-            // A parameter seen outside any operation is treated as shared by all operations of the
-            // path.
-            if (operationStack.isEmpty()) {
-                pathParamsByPath.getOrPut(path) { linkedSetOf() }.add(paramName)
-            } else {
-                pathParamsByOperation.getOrPut(path to operationStack.last()) { linkedSetOf() }.add(paramName)
-            }
+            // With no path item open there are no placeholders to satisfy, so nothing is recorded.
+            val scope = pathScopes.lastOrNull() ?: return
+            // A parameter seen outside any operation of this path item is shared by all of them.
+            // An operation around a callback does not count, because it belongs to an outer scope.
+            val declaredParams = scope.openOperations.lastOrNull()?.declaredParams ?: scope.pathLevelParams
+            declaredParams.add(paramName)
         }
 
-        private fun reportMissingOperationParams(visitContext: OpenApiAstVisitContext) {
-            val path = currentPath()
-            val operation = operationStack.lastOrNull() ?: return
+        private fun reportMissingOperationParams(scope: PathItemScope, operation: OperationScope) {
+            val path = scope.path
+            val visitContext = operation.visitContext
             val templateParams = extractTemplateParams(path)
             // A path with no placeholders needs no path parameters, so nothing is reported.
             if (templateParams.isEmpty()) return
-            val pathLevelParams = pathParamsByPath[path].orEmpty()
-            val operationLevelParams = pathParamsByOperation[path to operation].orEmpty()
+            val pathLevelParams = scope.pathLevelParams
+            val operationLevelParams = operation.declaredParams
             // For "/orders/{orderId}/items/{itemId}", with orderId declared at path level and
             // nothing on the operation, only itemId is reported, at the operation's parameters
             // node.
@@ -147,7 +166,7 @@
         /**
          * This is "" when no path item is open, which yields no template names.
          */
-        private fun currentPath(): String = pathStack.lastOrNull().orEmpty()
+        private fun currentPath(): String = pathScopes.lastOrNull()?.path.orEmpty()
 
         private fun extractTemplateParams(path: String): List<String> =
             rule.templateRegex.findAll(path).map { it.groupValues[1] }.toList()
